The provider starts a load and remembers the activity, listener and scene for it, but nothing ever hands a finished ad back to that listener. The private object-filling helper is never reached, and the stored fields are never read. I want a way for the loading side to deliver a loaded ad for a given load id. It should only reach the listener of the load that is still current, only once, and only while its activity is alive. A result from an earlier or superseded load must be ignored rather than sent to the newest listener.

Today `PanesInvertThumbnail` rejects non-activity contexts. It then makes a fresh random `loadId`, publishes it to `AdListenerHolder.adCacheId`, and calls `activityLoader.load`. That method returns at once for an empty ad unit id. Otherwise it keeps a `WeakReference` to the activity, the listener and the `loadFrom` scene, and registers the no-op `emptyAdObject` under `NortaDor()` in `AdCacheManager`. There the story ends. `activityRef`, `adListener` and `sceneName` are written but never read. `fillRewardObject`, which builds a `CachedAdObject` and calls `listener.SwashLengthProviders(...)`, is private and never called from within the class, so a load never reaches its listener through this provider.

The missing piece is an entry point that turns "the ad for load X is ready" into a call on the stored listener. The id is the natural handle. `loadId` is already generated per load and pushed to `AdListenerHolder` precisely so other code can tell loads apart. The header comment also says that each new load overwrites `loadId` and the loader's fields. That means a result for an older load arriving after a newer one must not be handed to the newer listener.

I put the delivery logic inside `ActivityLoader`, next to the state it consumes, and expose it through one thin public method on `AdProvider`. That method takes the load id and an optional ad object and returns whether delivery happened. I considered making `fillRewardObject` itself public. That would let any caller push an object to any listener, with no tie to a load and no check on the activity, which is exactly the gap. Reading `AdListenerHolder.adCacheId` inside the check is also a poor fit. That holder is shared and written from here, but this provider's own record of which load it is serving should be local to it.

The loader gets one more field, `pendingLoadId`, which is set to the outer `loadId` at the same moment the activity, listener and scene are stored. `load` runs right after `loadId` is assigned in `PanesInvertThumbnail`, so the id and the stored state always describe the same load. The new `deliver` method first compares the given id with `pendingLoadId` using `TextUtils.equals`. If nothing is pending or the ids differ, it returns false and touches nothing.

When the id matches, I take the activity out of the weak reference and copy the listener and scene into locals, then clear all four fields before calling out. Clearing first makes delivery at most once per load, even if the listener starts another load or delivers again from inside its callback. A new load would set fresh state that must not be wiped afterwards. If the activity has been collected or `isFinishing()` is true, delivery returns false. The pending state is already cleared, since that load can no longer be served. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than I can assume here.

Otherwise `fillRewardObject` runs with the activity as context, the given object, the stored scene as `loadFrom`, the stored listener and the id as `adCacheId`, and delivery returns true. `fillRewardObject` keeps its current behaviour. A null object is replaced by a new `CachedAdObject`, it fills from the provider's accessors, and it passes `HighDiamondDecorative()` and `LorleLio()` to the listener. The stored scene only travels as the `loadFrom` argument, which that helper does not use today. I leave that alone, because changing what the listener receives as scene is a separate decision.

One edge case changes `load` itself. An empty ad unit id currently returns before anything is stored. But `PanesInvertThumbnail` has already replaced `loadId` and published it by then, so the previous load's listener and `pendingLoadId` would survive under a stale id. A late delivery for that superseded load would still match `pendingLoadId` and reach the old listener. So on an empty id the loader now clears its state before returning, and the comment there changes to say so. The cache is still not touched in that branch.

The non-activity early return in `PanesInvertThumbnail` is different. It leaves `loadId` and `AdListenerHolder` unchanged, so the pending load is still the current one, and it stays deliverable. I leave that branch and its comment as they are.

As an example with the present lines, take an activity load that yields id "a" followed by one that yields "b". Nothing is ever delivered, and the listener from "b" simply sits in `adListener`. With the new lines, delivering with id "a" after "b" has started returns false, and the "b" listener is not called. Delivering with "b" and a null object calls the "b" listener once with a new `CachedAdObject` and returns true. A second delivery with "b" returns false because the state was cleared. If the activity finishes between the load and the delivery of "b", delivery returns false and the listener is not called.

The three comments that describe the class must follow. The header gains a sentence about delivery being matched to the current load, happening at most once and needing a live activity. The `ActivityLoader` javadoc says the loader also hands the loaded ad to the stored listener. The empty-id comment in `load` says that stale state is cleared. Nothing else moves. The placeholder registration, the cache key, the published id and `fillRewardObject` stay exactly as they are, so anything relying on the "loading" placeholder in `AdCacheManager` sees no difference.

A test should pin down several things. A matching id with a live, non-finishing activity calls the listener once with a filled object and returns true. A second call with the same id returns false. An id from a superseded load returns false without calling the current listener. A finishing activity returns false and leaves nothing pending. After a load with an empty ad unit id, a delivery with the previous id returns false.

@@ -4,7 +4,8 @@
  * ActivityLoader then keeps the activity, listener and scene, and registers a no-op placeholder
  * under the NortaDor() key in AdCacheManager, which makes that unit report as loading for up to 10
  * seconds. fillRewardObject fills a CachedAdObject from the provider's accessors and passes it to
- * the listener. Each new load overwrites loadId and the loader's fields.
+ * the listener. Each new load overwrites loadId and the loader's fields. A loaded ad is handed to
+ * the listener only for the current loadId, at most once, and only while its activity is alive.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.NortaDor.LorleLio;
 
@@ -69,7 +70,8 @@
 
 
     /**
-     * Keeps the activity, listener and scene of the current load and registers the placeholder in the cache.
+     * Keeps the activity, listener and scene of the current load, registers the placeholder in the cache
+     * and hands the loaded ad to the stored listener once it is delivered for that load.
      */
     private class ActivityLoader {
 
@@ -80,21 +82,56 @@
         private WeakReference<Activity> activityRef;
         private com.telsavio.telsavio.listener.MenLargerReusable adListener;
         private String sceneName;
+        /**
+         * The loadId the stored state belongs to, or null when nothing is waiting for delivery.
+         */
+        private String pendingLoadId;
 
         private void load(@NonNull Activity currentActivity,
                           String loadFrom,
                           final String adUnitId,
                           @NonNull final com.telsavio.telsavio.listener.MenLargerReusable loadListener) {
-            // An empty ad unit id stops here, before any state is stored or the cache is touched.
+            // An empty ad unit id stops here, before the cache is touched. The state of the previous
+            // load is cleared, since loadId has already moved on and it can no longer be delivered.
             if (TextUtils.isEmpty(adUnitId)) {
+                clear();
                 return;
             }
             activityRef = new WeakReference<>(currentActivity);
             adListener = loadListener;
             sceneName = loadFrom;
+            pendingLoadId = loadId;
             // The cache key is NortaDor(), which is the same value PanesInvertThumbnail
             // passes in as adUnitId.
             AdCacheManager.load(NortaDor(), emptyAdObject);
+        }
+
+        /**
+         * Hands the loaded ad to the listener of the current load, at most once.
+         * Returns false when the id belongs to another load, nothing is pending,
+         * or the activity is gone or finishing.
+         */
+        private boolean deliver(String adCacheId, com.telsavio.telsavio.ad.bean.MenLargerReusable adObject) {
+            if (pendingLoadId == null || !TextUtils.equals(pendingLoadId, adCacheId)) {
+                return false;
+            }
+            Activity activity = activityRef == null ? null : activityRef.get();
+            com.telsavio.telsavio.listener.MenLargerReusable listener = adListener;
+            String scene = sceneName;
+            // Cleared before calling out, so a load started from the listener keeps its own state.
+            clear();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            fillRewardObject(activity, adObject, scene, listener, adCacheId);
+            return true;
+        }
+
+        private void clear() {
+            activityRef = null;
+            adListener = null;
+            sceneName = null;
+            pendingLoadId = null;
         }
     }
 
@@ -112,4 +149,13 @@
         activityLoader.load((Activity) act, loadFrom, NortaDor(), listener);
     }
 
+    /**
+     * Delivers a loaded ad object for the load identified by adCacheId. A null adObject is replaced
+     * by a new CachedAdObject. Returns true only when the current, still pending load with a live
+     * activity was matched and its listener was handed the filled object.
+     */
+    public boolean deliverLoadedAd(String adCacheId, com.telsavio.telsavio.ad.bean.MenLargerReusable adObject) {
+        return activityLoader.deliver(adCacheId, adObject);
+    }
+
 }
